The font family cache only varies by optical size. Every family it builds uses the font's default width, so a screen that needs a condensed or expanded face (tight table headers, wide display text) has no way to get one and has to build its own uncached family. Callers should be able to ask for a family at a chosen 'wdth' axis value and get it cached like the others. Existing calls that pass only an optical size must keep returning exactly the same family and cache entries as they do today. Invalid widths should be rejected.

Today `fontFamily(int opticalSize)` takes the monitor of `cache`, looks up a boxed `Integer` key, and on a miss builds four device-font instances at weights 400, 500, 600 and 700. Each carries a `FontVariation.Settings` with just two settings: the weight and an "opsz" setting built through `FontVariation.INSTANCE.Setting`. Optical size is the only axis a caller can influence. Width is never set, so every family renders at the font's default width, and a caller wanting a narrower face gets nothing from this class.

The obvious shape is a second overload that takes a width as well as an optical size, with the existing method delegating to it at a default width of 100. The trap is the cache. `cache` is public and raw, and `Typography` grabs it directly and also calls `fontFamily(sizeBucket)`. It probably expects the map to hold `Integer` keys mapped to `FontFamily` values. Mixing composite keys for other widths into that same map would change what that code sees. So the default width keeps using `cache` with the same boxed `Integer` key. Any other width goes to a separate public `widthCache` that has its own monitor, keyed by a string made of the optical size and the width. I also considered always adding a "wdth" setting, even at 100. I rejected that because it would quietly change the settings of every existing family. At the default width the settings array stays exactly weight plus opsz.

The width setting is built with `FontVariation.INSTANCE.Setting("wdth", width)`, the same call the file already uses for "opsz". I name the default `DEFAULT_WIDTH` so the delegation and the comparison read the same way. The check `width == DEFAULT_WIDTH` is an exact float comparison. That is fine because callers pass literal axis values, and a value like 100.0001 simply lands in `widthCache` as its own family.

Validation mirrors the existing weight check: an `IllegalArgumentException` with a message that names the axis and the actual value, thrown before anything is cached. I write the condition as `!(width > 0.0f)` so that NaN is rejected along with zero and negative values. A plain `width <= 0` would let NaN through, and NaN would then be cached in `widthCache` under a key like "14/NaN". I put no upper bound on width, since the axis range depends on the font. The weight check inside the loop stays as it is.

The comment at the `put` claims the map grows by one family for each distinct weight requested. That is wrong: the weights are fixed, and the key is the optical size. With widths added, it should say the maps grow by one family per distinct optical size and width. The javadoc also needs a word on the new overload and on which map it uses. The one-argument method's claim about `cache`'s monitor stays true, because it delegates with the default width.

Examples. Under both old and new code, `fontFamily(14)`, the call `IconVectorFactory` makes, stores a family under `Integer` 14 in `cache`. Its instances carry settings for wght 400/500/600/700 and opsz 14, and `widthCache` is untouched. Under the new code, `fontFamily(14, 75f)` builds a family keyed "14/75.0" in `widthCache`, and each instance carries wght, opsz 14 and wdth 75.0. A second identical call returns the same instance. `fontFamily(14, 0f)` throws "'wdth' value must be greater than 0. Actual: 0.0" and caches nothing.

A test should pin down a few things. `fontFamily(n)` and `fontFamily(n, 100f)` must return the same instance, and `cache` must end up with only `Integer` keys. A non-default width must land in `widthCache`, not `cache`, and repeated calls must return the same instance. Two different widths at the same optical size must give distinct families. Zero, negative and NaN widths must throw without adding entries. A test could also check the settings on a built font for the presence or absence of a "wdth" entry. The width only takes visible effect when the underlying font supports that axis.

@@ -23,6 +23,15 @@
 	 */
 	public static final HashMap cache = new HashMap<>();
 	public static final Lazy defaultWeights = LazyKt.lazy(new IconVectorFactory(38));
+	/**
+	 * Families built at a 'wdth' value other than [DEFAULT_WIDTH], keyed by "opsz/wdth".
+	 * This is a raw map. Every read and write goes through its own monitor in fontFamily.
+	 */
+	public static final HashMap widthCache = new HashMap<>();
+	/**
+	 * The 'wdth' value at which no width setting is applied and [cache] is used.
+	 */
+	public static final float DEFAULT_WIDTH = 100.0f;
 
 	/**
 	 * Returns the cached font family for [opticalSize], used as the 'opsz' axis value.
@@ -30,10 +39,24 @@
 	 * Thread-safe: lookup and insert are guarded by [cache]'s monitor.
 	 */
 	public static FontFamily fontFamily(int opticalSize) {
-		HashMap localCache = cache;
+		return fontFamily(opticalSize, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Returns the cached font family for [opticalSize] at the 'wdth' axis value [width].
+	 * At [DEFAULT_WIDTH] no width setting is applied and the family is shared with
+	 * fontFamily(int) in [cache]; other widths are kept in [widthCache].
+	 */
+	public static FontFamily fontFamily(int opticalSize, float width) {
+		if (!(width > 0.0f)) {
+			String str = ("'wdth' value must be greater than 0. Actual: " + width).toString();
+			throw new IllegalArgumentException(str);
+		}
+		boolean defaultWidth = width == DEFAULT_WIDTH;
+		HashMap localCache = defaultWidth ? cache : widthCache;
 		FontFamily family;
 		synchronized (localCache) {
-			Integer key = opticalSize;
+			Object key = defaultWidth ? (Object) Integer.valueOf(opticalSize) : opticalSize + "/" + width;
 			Object cached = localCache.get(key);
 			if (cached == null) {
 				Iterable weights = ArraysKt.asList(new Integer[] { 400, 500, 600, 700 });
@@ -47,15 +70,18 @@
 						String str2 = ("'wght' value must be in [1, 1000]. Actual: " + wght).toString();
 						throw new IllegalArgumentException(str2);
 					}
-					FontVariation.Settings it2 = new FontVariation.Settings(new FontVariation.Setting[] { FontVariation.INSTANCE.weight(wght), FontVariation.INSTANCE.Setting("opsz", opticalSize) });
+					FontVariation.Setting[] settings = defaultWidth
+						? new FontVariation.Setting[] { FontVariation.INSTANCE.weight(wght), FontVariation.INSTANCE.Setting("opsz", opticalSize) }
+						: new FontVariation.Setting[] { FontVariation.INSTANCE.weight(wght), FontVariation.INSTANCE.Setting("opsz", opticalSize), FontVariation.INSTANCE.Setting("wdth", width) };
+					FontVariation.Settings it2 = new FontVariation.Settings(settings);
 					FontStyle.Companion.getClass();
 					FontLoadingStrategy.Companion.getClass();
 					// The app's own variable font is not in the tree; the system sans-serif stands in.
 					list.add(ComposeJava.deviceFont("sans-serif", lowerWght, it2));
 				}
 				cached = FontFamilyKt.FontFamily(list);
-				// Entries are never removed, so the map grows by one family for each distinct
-				// weight requested.
+				// Entries are never removed, so the maps grow by one family for each distinct
+				// optical size and width requested.
 				localCache.put(key, cached);
 			}
 			family = (FontFamily) cached;
